The chapter screen's verse view says that back first returns to the chapters and then leaves the screen, but only the first half is tested. A second back press that fails to close the screen would go unnoticed. Cover the full sequence, including reopening verses after returning.

In the verses test, a tap on the first row's `chapterDownload` view opens the verse list, and one `a.onBackPressed()` hides it. The test then asserts that `verseRecycler` is GONE, `chapterRecycler` is VISIBLE and `a.isFinishing()` is false. The comment above that block reads "back first returns to the chapters, then leaves", yet no check follows for the leaving part. The screen probably overrides back so that it hides the verses when they are showing and otherwise falls through to the default behaviour, which finishes the activity. If that fall-through broke, a user could never back out of the chapter list, and no test would catch it.

I don't want to add the second back press to the existing test. That test goes on to tap share and read `getNextStartedActivity()`, and doing that on a finishing activity would mix two concerns and make the share checks depend on lifecycle details. A separate test keeps each one focused. It should also reopen the verses after the first return, so that hiding is shown to be reversible and not a one-time switch. I will reword the old comment so it points to the new test and no longer implies it checks the leaving half.

Here is the sequence the new test pins down for Génesis. Tapping row 0 makes the verses VISIBLE, and one back press makes them GONE with `isFinishing()` false. Tapping row 1 makes them VISIBLE again, and back makes them GONE with `isFinishing()` still false. With only chapters showing, the next back press makes `isFinishing()` true. Today the last step is not checked at all, so that outcome could be true or false without any test noticing. I do not assert the verse count for chapter 2, because the 31 for chapter 1 is the only verse count the file already relies on.

No helper changes. The test uses `open`, `row`, `click` and the existing view ids, and the static helpers that other test classes call (such as `resetFileProvider`) are untouched.

@@ -276,7 +276,8 @@
         assertEquals(View.VISIBLE, verses.getVisibility());
         assertEquals(31, verses.getAdapter().getItemCount());
 
-        // back first returns to the chapters, then leaves
+        // back first returns to the chapters (leaving on the next back is checked in
+        // backFromVersesReturnsToChaptersAndASecondBackLeaves)
         a.onBackPressed();
         assertEquals(View.GONE, verses.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(ViewIds.chapterRecycler).getVisibility());
@@ -299,6 +300,28 @@
     }
 
     @Test
+    public void backFromVersesReturnsToChaptersAndASecondBackLeaves() throws Exception {
+        ListadeCapitulos a = open(1, "Génesis");
+        RecyclerView verses = a.findViewById(ViewIds.verseRecycler);
+        click(row(a, 0, ViewIds.chapterDownload));
+        assertEquals(View.VISIBLE, verses.getVisibility());
+        a.onBackPressed();
+        assertEquals(View.GONE, verses.getVisibility());
+        assertFalse(a.isFinishing());
+
+        // Another row opens its verses again after the return, and back hides them once more.
+        click(row(a, 1, ViewIds.chapterDownload));
+        assertEquals(View.VISIBLE, verses.getVisibility());
+        a.onBackPressed();
+        assertEquals(View.GONE, verses.getVisibility());
+        assertFalse(a.isFinishing());
+
+        // With only the chapters showing, the next back press leaves the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void downloadCutShortLeavesNoFileAndOneEndingAfterLeavingPlaysNothing() throws Exception {
         // With the executor running tasks on the calling thread, the broken download ends inside
         // execute() and no await is needed.
